When one of the JSON list settings read by DataConfig is malformed, the log names only the item type. Four different settings hold plain strings, so they all log "Parsing of String list failed!" and nobody can tell from the message which one is broken. Please make every list parse failure say which stored key it came from, keeping the item type in the message. All seven list properties should report this in the same way. The message text changes, but the lists themselves must not: valid JSON still gives the same items, and a missing or malformed setting still gives null.

Every list property here follows the same steps. It creates an anonymous TypeToken, reads a string from configStore, passes it to GsonConfig.gson.fromJson, and catches JsonParseException with a Timber.e call. The result stays null if the key is absent or the parse fails. There are seven such getters, and they differ only in the key and the item type.

The weakness is in the message. It is built from the simple name of the item class, for instance "DataConfig: Parsing of ShipItem list failed!". That identifies the setting only while each item type belongs to one key. ShipItem, GroupNavigationItem and SimpleNavigationItem each appear in one of these getters, but String appears in four: hideToolbarHostList, preventExternalBrowserLaunchHosts, regionsList and releaseNotes.

Suppose regionList holds {"a":1}. Gson expects an array and finds an object, so it throws a JsonSyntaxException, which is a JsonParseException. The present getter logs "DataConfig: Parsing of String list failed!" and returns null. If releaseNotes_notes holds the same text, the message is identical. The attached exception describes the JSON shape, not the setting, so it does not settle the question either.

The smallest fix would be to write the key into each of the seven messages. I don't want that, because each getter would then hold its key twice, once in getString and once in the text. Someone who renames a key or copies a getter for a new list could easily update one and forget the other, and a log line that names the wrong setting is worse than one that names none.

So I move the whole sequence into one private function, readList, which takes the key and is generic in the item type. The key is then a single value, used both for the lookup and for the message, and the two cannot disagree. Each property becomes a one-line getter that states its key and item type, which are the only things that ever varied between them.

The generic type needs care. A TypeToken keeps its element type through the generic superclass of the anonymous subclass. In an ordinary generic function that superclass would mention only a type variable, and Gson would not know which class to build. I therefore make readList inline with a reified T, so the compiler puts the concrete item type into the token at every call.

Passing a TypeToken and an item class as arguments would also work, without any reified type. Each getter would then name its type three times, counting the property declaration, and the call would be nearly as noisy as what it replaces. The cost of inlining is that the function body is copied into seven getters, which is about what the compiled class contains already, and the function is private, so it does not spread beyond this class.

The new message for the example is "DataConfig: Parsing of String list for regionList failed!", and for the release notes it ends in "for releaseNotes_notes failed!". I use the stored key rather than the property name because the two differ: regionsList reads regionList, and groupNavigationItems reads navigation_groups. Whoever investigates has to look at the stored value, so the key is the useful name.

For a valid input, take regionList holding ["North","South"]. The present getter returns a list of those two strings, and the new one does too, because the same Gson instance receives the same text with a List of String type. Nothing is logged in either case. The item types passed to readList match the ones in the current tokens, so the navigation and ship lists are built from the same classes as before.

A missing key takes a slightly different route to the same result. At the moment the token is created first and the null string then skips the parse. The new function returns null as soon as getString gives null, before it creates any token, and it logs nothing, just as today. An empty string is not a missing key: Gson returns null for an empty document, so that case also stays null without a log entry.

The catch stays limited to JsonParseException. Widening it would hide other failures that currently reach the caller, and nobody needs that in order to learn which key is bad. I also leave alone the fact that a caller cannot tell a missing key from a malformed one. The comment on defaultNavigationItems says that a null result counts as an empty list in navigationItemsMap, so null has a settled meaning that I do not want to disturb.

The property names and their declared nullable list types stay, and so do the stored keys. Config creates this class with its configStore, and I don't touch the constructor, so that line is unaffected. The one thing an outside observer can notice is the message text. If some log filter or crash grouping matches the old wording exactly, it will need adjusting, and that still has to be checked.

Two comments move with the code. The explanation of the anonymous TypeToken and the remark that callers cannot tell the null cases apart now apply to all the lists, so they belong on readList rather than inside groupNavigationItems. The file header says only that parse failures are logged, and I extend it to say that they are logged with their key. I place readList next to defaultNavigationItems, the last list property, ahead of clearNavigationCache.

A test should plant a Timber tree that records messages and use a ConfigStore backed by known values. With {"a":1} under each of the four string keys in turn, it should expect null and a message containing that key, and the four messages should differ. It should also read a valid navigation_groups value and check that the elements really are GroupNavigationItem objects, because an element type lost in the generic function would show up there. A missing key should give null with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Reads app data settings from a ConfigStore. Scalars come straight from the store, while lists
  * are stored as JSON strings and parsed with the shared Gson instance on every access. A missing
- * key, or JSON that fails to parse, yields null for a list, and parse failures are logged. Only
- * navigationItemsMap is cached: it merges the default and group navigation lists into one map
- * keyed by item type name and keeps that map until clearNavigationCache is called.
+ * key, or JSON that fails to parse, yields null for a list, and parse failures are logged with
+ * their key. Only navigationItemsMap is cached: it merges the default and group navigation lists
+ * into one map keyed by item type name and keeps that map until clearNavigationCache is called.
  */
 package com.milatro.app.config
 
@@ -35,36 +35,10 @@
         get() = configStore.getString("dashboardTimerConfig_fallbackURL", null)
 
     val groupNavigationItems: List<GroupNavigationItem>?
-        get() {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GroupNavigationItem objects rather than untyped maps.
-            val typeToken = object : TypeToken<List<GroupNavigationItem>>() {}
-            var list: List<GroupNavigationItem>? = null
-            // The list stays null if the key is missing; a parse failure is logged and also leaves
-            // it null, so callers cannot tell the two cases apart.
-            configStore.getString("navigation_groups", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${GroupNavigationItem::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<GroupNavigationItem>("navigation_groups")
 
     val hideToolbarHostList: List<String>?
-        get() {
-            val typeToken = object : TypeToken<List<String>>() {}
-            var list: List<String>? = null
-            configStore.getString("hideToolbarHostList", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${String::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<String>("hideToolbarHostList")
 
     val isReleaseNotesShown: Boolean
         get() = configStore.getBoolean("releaseNotes_show", false)
@@ -121,67 +95,23 @@
         }
 
     val preventExternalBrowserLaunchHosts: List<String>?
-        get() {
-            val typeToken = object : TypeToken<List<String>>() {}
-            var list: List<String>? = null
-            configStore.getString("preventExternalBrowserLaunchHosts", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${String::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<String>("preventExternalBrowserLaunchHosts")
 
     val popUpVersion: Int
         get() = configStore.getInt("dashboardTimerConfig_popUpVersion", 1)
 
     val regionsList: List<String>?
-        get() {
-            val typeToken = object : TypeToken<List<String>>() {}
-            var list: List<String>? = null
-            configStore.getString("regionList", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${String::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<String>("regionList")
 
     val releaseNotes: List<String>?
-        get() {
-            val typeToken = object : TypeToken<List<String>>() {}
-            var list: List<String>? = null
-            configStore.getString("releaseNotes_notes", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${String::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<String>("releaseNotes_notes")
 
     /**
      * Config.getShipIdBySearchId searches this list, so a missing or malformed entry makes every
      * lookup there return null.
      */
     val shipList: List<ShipItem>?
-        get() {
-            val typeToken = object : TypeToken<List<ShipItem>>() {}
-            var list: List<ShipItem>? = null
-            configStore.getString("shipList", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${ShipItem::class.java.simpleName} list failed!")
-                }
-            }
-            return list
-        }
+        get() = readList<ShipItem>("shipList")
 
     val timeoutInterval: Int
         get() = configStore.getInt("dashboardTimerConfig_timeoutInterval", 10)
@@ -190,18 +120,24 @@
      * Also feeds navigationItemsMap, where a null result here counts as an empty list.
      */
     val defaultNavigationItems: List<SimpleNavigationItem>?
-        get() {
-            val typeToken = object : TypeToken<List<SimpleNavigationItem>>() {}
-            var list: List<SimpleNavigationItem>? = null
-            configStore.getString("navigation_default", null)?.also {
-                try {
-                    list = GsonConfig.gson.fromJson(it, typeToken.type)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "DataConfig: Parsing of ${SimpleNavigationItem::class.java.simpleName} list failed!")
-                }
-            }
-            return list
+        get() = readList<SimpleNavigationItem>("navigation_default")
+
+    /**
+     * Reads the JSON list stored under the given key. A missing key and a parse failure both give
+     * null, so callers cannot tell the two cases apart; only the failure is logged, with its key.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T>? {
+        val json = configStore.getString(key, null) ?: return null
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds T
+        // objects rather than untyped maps. This only works because T is reified.
+        val typeToken = object : TypeToken<List<T>>() {}
+        return try {
+            GsonConfig.gson.fromJson<List<T>>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "DataConfig: Parsing of ${T::class.java.simpleName} list for $key failed!")
+            null
         }
+    }
 
     /**
      * Call this after new navigation data is stored, so the next navigationItemsMap read parses
